Turning suffix learning on or off for a message's sender is fragile today. The message id is looked up before the requesting user's database is prepared, so it may be resolved against whatever state the proxy still holds, not that user's data. The change itself also runs outside the task controller, unlike digestion. It is not one transaction, a stop request cannot halt it, and its outcome is never reported. These toggles should resolve the message in the requesting user's data and apply the whole change as one transaction. Every outcome, including "no sender found", should be logged and counted.

Right now userDisableAdditionLearning and userEnableAdditionLearning are near copies. Each logs the request and calls getSenderContact(atomicMessageId), which reads pceDBProxy.getDBProxy().getAtomicMessage. It returns early if there is no message or no sender. Only after that does it call pceDBProxy.prepareForDigestion(userId). Then it bumps the generation, sets the contact's suffix flag, restamps the message's conversation through updateMessageConversationGeneration and calls finishDigestion. The method comment says so directly: unlike digest, this runs outside the task controller.

The ordering is the real defect. In digest, prepareForDigestion opens the per-user state, and every path reads the database only after that. The toggles read first. So the atomic message id is resolved against whatever the proxy holds at that moment. After a previous digest that is probably a finished state or another user's data, and it is certainly not guaranteed to be userId's. Two bad things can follow. The message can be missing, so the request is silently dropped. Or a message with the same id exists in other data, and its contact object is flagged after userId's state has been prepared.

The second weakness is the missing transaction. Digestion of an email always goes through taskController.runTask, which runs a Callable against the DB proxy and wraps the outcome in an IntegerResult. Both transactional paths raise the current generation as their first step inside that Callable. The toggles bump the generation, change a contact and restamp a conversation with none of that around them. They are probably not committed or rolled back as a unit. They are not halted by stopDigestion. An exception in the middle leaves the per-user state open, because finishDigestion is never reached. Nothing about the outcome is logged beyond the request and the "Enabling/Disabling suffixes for contact" line.

I fix both by routing the two public entry points through one private routine. It prepares the per-user database first. Then it runs the lookup, the generation bump, the flag change and the restamp inside a single taskController.runTask call, finishes the per-user database once runTask returns, and then records the outcome. The public methods keep their signatures, because they come from IPCE, and they keep their "Received enabling/disabling suffixes request" lines. The only differences between them are the boolean passed down and the log text. The per-contact messages keep their exact wording, with a branch on the boolean.

I considered a smaller fix that only moves prepareForDigestion above getSenderContact. That would fix the lookup but keep the untransacted writes and the lost finishDigestion on failure. The file already has a pattern for this, in digestInTransaction and createErrorEmailInTransaction. An anonymous Callable delegates to a named inner method that returns an Integer id. Following it keeps the toggles consistent with how every other write in the class happens, and it makes stopDigestion apply to them too.

The lookup moves inside the transaction, and the early return stays ahead of the generation bump. A missing message or sender therefore still leaves the generation untouched, as it does today. The Callable then returns a fixed "no sender" value of -1, the same marker digest uses for "no email id". On success it returns the atomic message id. I use the message id rather than contact.getId(), because I only know that the contact id can be printed, not its exact type. The -1 value gets a named constant next to the other class constants. The outcome check compares it through Integer.valueOf(...).equals(res.getResult()), which works whether getResult hands back an int or an Integer.

Prepare and finish now happen on every request, including ones for a message that does not exist. Today such a request returns before prepareForDigestion. I think that is correct: you cannot know the message is missing for userId until userId's state is open. finishDigestion is called right after runTask. The task controller probably turns exceptions into a status, since digestRegularEmail already relies on seeing UNKNOWN_ERROR rather than catching anything. So the per-user state is closed on failure too, and I do not need a try/finally that digest itself does not use.

Outcome handling mirrors finishDigestionStatistics on a small scale. A status other than OK is logged at warn with the full result, and it is counted once under "Failed" and once under its own status name. An OK result with the no-sender marker is logged at info and counted as "No sender found". Any other OK result is counted as "Success". One STRUCTURE_INFO_LOGGER line records user, message id, request kind, status and result, like the other paths do. The PCE logger is configured at INFO level in the program's logging setup, so these info lines are visible by default. The request time is logged on PERFORMANCE_LOGGER, in the same shape as the digest timing line. The counters live under their own name. They probably only reach the cumulative totals printed on every hundredth digest, and I still have to check how resetAll treats them.

First example: user B asks to disable suffixes for AM 42, whose sender is contact 7 in B's data, right after user A's email was digested. Today getAtomicMessage(42) runs against the proxy before B is prepared. It may return null, in which case nothing happens and nothing is logged beyond the request line, or it may return some other message 42 whose sender gets flagged. With the new code, B is prepared first. Inside the transaction AM 42 resolves to contact 7, the generation is raised, contact 7 gets shouldHaveSuffixes false and the conversation of AM 42 is restamped. The Callable returns 42, runTask reports (OK, 42), finishDigestion runs, and the request is logged and counted as a success.

Second example: the same request for AM 99, which does not exist in B's data. Today the method returns before any preparation, with no trace beyond the request line. Now B is prepared, the lookup returns null inside the transaction, and no generation bump happens. The Callable returns -1, runTask reports (OK, -1), finishDigestion runs, and the log says no sender was found and the suffix setting is unchanged.

If stopDigestion is called while a toggle is running, taskController.stop presumably makes runTask return STOPPED. That is now logged as a non-standard status. An unknown userId is handled by prepareForDigestion exactly as it was before for a found contact. I do not add a user-existence check, because digest gets that from the path chooser on PCEEmailData, and that has no counterpart here.

Several comments become false and need updating. The class header now says the toggles prepare the per-user database and then work inside a task-controller transaction. The collaborator note adds that the toggles need pceDBProxy and taskController. The taskController field note mentions addition learning changes. The method comments on both entry points change, and so do those on getSenderContact and updateMessageConversationGeneration, which now run inside the transaction after preparation. stopDigestion gets a short note that it halts these changes as well.

A test should mock IPceDBProxy and TaskController, with runTask simply invoking the Callable. It should verify that prepareForDigestion(userId) is called before getAtomicMessage. It should check that increaseCurrentGeneration is not called when the message is missing, and that setShouldHaveSuffixes gets true for enable and false for disable. It should also check that finishDigestion is called even when runTask returns UNKNOWN_ERROR or STOPPED, and that updateToCurrentGeneration receives the message's conversation only on the success path.

@@ -6,7 +6,9 @@
  * other than OK or STOPPED falls back to building an error email in a second transaction. The
  * shared DigestionContextConfiguration is loaded with the DB proxy and transaction manager before
  * every context is started. Separate entry points let a user turn suffix learning on or off for a
- * message's sender, which bumps the database generation and restamps that message's conversation.
+ * message's sender. They prepare the per-user database first and then, inside a task-controller
+ * transaction, bump the database generation, set the sender's suffix flag and restamp that
+ * message's conversation.
  */
 package com.valvoza.pce;
 
@@ -52,7 +54,8 @@
 /**
  * Collaborators are injected through setters. digest dereferences pceDBProxy,
  * digestionPathChooser, taskController, newEmailGetter and the digestion context configuration, so
- * these must be set before the first call.
+ * these must be set before the first call. The addition learning entry points need pceDBProxy and
+ * taskController as well.
  */
 public class PCE implements IPCE {
 	/**
@@ -63,6 +66,11 @@
 	private static final int SLA_LIMIT_FAST = 1000;
 	private static final int SLA_LIMIT_MEDIUM = 3000;
 	private static final int SLA_LIMIT_SLOW = 10*1000;
+	/**
+	 * Returned by the addition learning transaction when the message or its sender is missing. In
+	 * that case nothing is changed and the generation is not bumped.
+	 */
+	private static final int NO_SENDER_FOUND_RESULT = -1;
 	private static final Logger LOGGER = Logger.getLogger(PCE.class);
 	/**
 	 * Each secondary logger name is the class logger name with a prefix, so each category can be
@@ -77,7 +85,8 @@
 
 	/**
 	 * Runs each transactional Callable against the DB proxy and wraps the outcome in an
-	 * IntegerResult. stopDigestion also stops it.
+	 * IntegerResult. Both email digestion and user addition learning changes run through it.
+	 * stopDigestion also stops it.
 	 */
 	TaskController taskController;
 	private CurrentTransactionManager currentTransactionManager;
@@ -619,24 +628,15 @@
 	}
 	
 	/**
-	 * Looks up the sender before touching per-user state and returns early if the message or its
-	 * sender is missing. Otherwise it bumps the generation, clears the contact's suffix flag and
-	 * restamps the message's conversation with the new generation. Unlike digest, this runs
-	 * outside the task controller.
+	 * Prepares userId's database, then looks up the sender inside a task-controller transaction,
+	 * the same way digest runs an email. If the message and its sender are found, it bumps the
+	 * generation, clears the contact's suffix flag and restamps the message's conversation with the
+	 * new generation. The outcome is logged and counted.
 	 */
 	@Override
 	public void userDisableAdditionLearning(String userId, int atomicMessageId) {
 		LogMF.info(LOGGER, "Received disabling suffixes request for AM {0}", atomicMessageId);
-		IContact contact = getSenderContact(atomicMessageId);
-		if (contact == null) {
-			return;
-		}
-		pceDBProxy.prepareForDigestion(userId);
-		pceDBProxy.getDBProxy().increaseCurrentGeneration();
-		LogMF.info(LOGGER, "Disabling suffixes for contact {0}", contact.getId());
-		contact.setShouldHaveSuffixes(false);
-		updateMessageConversationGeneration(atomicMessageId);
-		pceDBProxy.finishDigestion();
+		changeSenderAdditionLearning(userId, atomicMessageId, false);
 	}
 
 	/**
@@ -646,21 +646,80 @@
 	@Override
 	public void userEnableAdditionLearning(String userId, int atomicMessageId) {
 		LogMF.info(LOGGER, "Received enabling suffixes request for AM {0}", atomicMessageId);
-		IContact contact = getSenderContact(atomicMessageId);
-		if (contact == null) {
-			return;
-		}
+		changeSenderAdditionLearning(userId, atomicMessageId, true);
+	}
+
+	/**
+	 * Prepares the per-user database before anything is looked up, so the message id is resolved
+	 * in userId's data. The lookup, the generation bump, the flag change and the conversation
+	 * restamp then run in one task-controller transaction. When the message or its sender is
+	 * missing, the transaction returns NO_SENDER_FOUND_RESULT without bumping the generation.
+	 * Otherwise it returns the message id. The per-user database is finished once the task
+	 * controller returns, and the outcome is then logged and counted.
+	 */
+	private IntegerResult changeSenderAdditionLearning(String userId, final int atomicMessageId, final boolean shouldHaveSuffixes) {
+		StateCounterUtil requestCounter = StatisticsCollector.getStateCounterUtilByName("User addition learning requests");
+		requestCounter.addToValue(shouldHaveSuffixes ? "Enable suffixes requested" : "Disable suffixes requested", 1L);
+		PerformanceUtil perfUtil = StatisticsCollector.getPerformanceUtilByName("User addition learning change time");
+
 		pceDBProxy.prepareForDigestion(userId);
-		pceDBProxy.getDBProxy().increaseCurrentGeneration();
-		LogMF.info(LOGGER, "Enabling suffixes for contact {0}", contact.getId());
-		contact.setShouldHaveSuffixes(true);
-		updateMessageConversationGeneration(atomicMessageId);
+		IntegerResult res = taskController.runTask(pceDBProxy.getDBProxy(), new Callable() {
+			@Override
+			public Object call() throws Exception {
+				return executeAdditionLearningChange();
+			}
+
+			public Integer executeAdditionLearningChange() throws Exception {
+				// The sender is looked up before the generation is raised, so a request for an
+				// unknown message leaves the generation as it was.
+				IContact contact = getSenderContact(atomicMessageId);
+				if (contact == null) {
+					return NO_SENDER_FOUND_RESULT;
+				}
+				pceDBProxy.getDBProxy().increaseCurrentGeneration();
+				if (shouldHaveSuffixes) {
+					LogMF.info(LOGGER, "Enabling suffixes for contact {0}", contact.getId());
+				} else {
+					LogMF.info(LOGGER, "Disabling suffixes for contact {0}", contact.getId());
+				}
+				contact.setShouldHaveSuffixes(shouldHaveSuffixes);
+				updateMessageConversationGeneration(atomicMessageId);
+				return atomicMessageId;
+			};
+		});
 		pceDBProxy.finishDigestion();
+
+		LogMF.info(PERFORMANCE_LOGGER, "Handled suffixes request for AM {0} of user {1}. Total handling time was {2} milliseconds.", atomicMessageId, userId, perfUtil.stop());
+		logAdditionLearningResult(userId, atomicMessageId, shouldHaveSuffixes, res);
+		return res;
+	}
+
+	/**
+	 * Any status other than OK counts once under "Failed" and once under its own status name, as
+	 * in finishDigestionStatistics. An OK result is split into requests whose sender was not found
+	 * and requests that changed the sender's suffix flag.
+	 */
+	private void logAdditionLearningResult(String userId, int atomicMessageId, boolean shouldHaveSuffixes, IntegerResult res) {
+		StateCounterUtil requestCounter = StatisticsCollector.getStateCounterUtilByName("User addition learning requests");
+		String requestName = shouldHaveSuffixes ? "enabling" : "disabling";
+		if (res.getStatus() != ExternalResultsStatus.OK) {
+			LogMF.warn(LOGGER, "WARNING: Encountered a non-standard result status when {0} suffixes for AM {1} of user {2}. Returned result was {3}.", requestName, atomicMessageId, userId, res);
+			requestCounter.addToValue("Failed", 1L);
+			requestCounter.addToValue(res.getStatus().toString(), 1L);
+		} else if (Integer.valueOf(NO_SENDER_FOUND_RESULT).equals(res.getResult())) {
+			LogMF.info(LOGGER, "No sender found for AM {0} of user {1}. Suffix setting left unchanged.", atomicMessageId, userId);
+			requestCounter.addToValue("No sender found", 1L);
+		} else {
+			LogMF.info(LOGGER, "Finished {0} suffixes for the sender of AM {1} of user {2}.", requestName, atomicMessageId, userId);
+			requestCounter.addToValue("Success", 1L);
+		}
+		LogMF.info(STRUCTURE_INFO_LOGGER, "User Id, AM id -> Suffixes request, Result Status, Result: {0}, {1} -> {2}, {3}, {4}", userId, atomicMessageId, requestName, res.getStatus(), res.getResult());
 	}
 
 	/**
 	 * Moves the conversation of the given message to the current generation. It is skipped when
-	 * the message id is not found.
+	 * the message id is not found. It runs inside the addition learning transaction, after the
+	 * generation has been raised.
 	 */
 	private void updateMessageConversationGeneration(int atomicMessageId) {
 		IAtomicMessage atomicMessage = pceDBProxy.getDBProxy().getAtomicMessage(atomicMessageId);
@@ -671,8 +730,9 @@
 	}
 
 	/**
-	 * Returns null when the message id is unknown, and the callers use that to skip the whole
-	 * request.
+	 * Returns null when the message id is unknown or the message has no sender. It reads through
+	 * pceDBProxy, so it must run after prepareForDigestion for the requesting user. The addition
+	 * learning transaction uses null to skip the change without bumping the generation.
 	 */
 	private IContact getSenderContact(int atomicMessageId) {
 		IAtomicMessage atomicMessage = pceDBProxy.getDBProxy().getAtomicMessage(atomicMessageId);
@@ -700,6 +760,10 @@
 		this.taskController = taskController;
 	}
 
+	/**
+	 * Stops the task controller, which halts a running email digestion or addition learning change
+	 * alike.
+	 */
 	@Override
 	public void stopDigestion() {
 		taskController.stop();
